The debug report can misstate which function and error failed. A function or error code too large for its two bytes is accepted, then quietly cut down when packed. A code given as a negative short reads back negative, although the same bytes decode to an unsigned number. A value that runs out partway through unpacking leaves new fields beside old ones.

Setting a code outside -32768 to 65535 should fail at once with IllegalArgumentException, and accepted codes should always read as 0 to 65535. Failed unpacking or packing should not leave half-written fields or bytes. The packed layout must stay unchanged.

The report carries a GPS time and two codes, errorFuncCode and errorIDCode. The codes are Java ints in memory and two bytes each when packed. Nothing in the present lines reconciles those two widths. Both setters store whatever int they receive, and pack narrows it later with a (short) cast. The object can therefore hold a number that its own bytes cannot carry.

Take setErrorFuncCode(70000). Today the field holds 70000 and the getter returns 70000. pack then casts to short and keeps the low 16 bits, which are 4464. Whoever decodes those bytes sees a valid-looking code for a different function, and the sender gets no sign that anything went wrong. For a value whose only purpose is to say what failed, that is the worst kind of error.

The second mismatch is about sign. unpack masks each decoded short with 0xFFFF, so bytes that decode to -2 give 65534. The setter applies no such mask, so setErrorIDCode(-2) leaves -2 in the field. Both forms pack to the same two bytes, yet a sender comparing its own report with the decoded one finds -2 on one side and 65534 on the other.

I settle both in the setters, through one private method that takes the field's name and the code. It refuses anything below Short.MIN_VALUE or above 0xFFFF and returns the rest masked to 16 bits. With the new lines, 70000 raises an IllegalArgumentException reading "errorFuncCode must fit in 2 bytes, but your input is 70000", and the field keeps its earlier value. An input of -2 is stored and returned as 65534.

The obvious alternative is to check in pack, which already declares TLVException. I decide against it because pack may run far from the place where the bad number was supplied, and by then the getter has already been handing it out. Refusing at the setter points straight at the faulty caller. The unchecked exception also leaves the setter signatures alone, whereas declaring TLVException there would probably force existing callers to handle it.

I also consider refusing negative numbers outright, since the codes are unsigned. That would break a caller who passes a short variable holding a high code, which works today and produces the right bytes. Accepting the signed range and normalising it keeps that caller working. The one difference it can notice is that the getter and toString now give the unsigned number, which is what a decoded report already gives.

The boundaries deserve care. 65535 is accepted and stays 65535, while 65536 is refused; today 65536 would pack as zero. At the other end, -32768 is accepted and becomes 32768, while -32769 is refused. Every accepted input packs to the same two bytes as before, because masking to 16 bits does not alter the bits that the later cast keeps.

The third weakness is in unpack. It decodes the GPS int and hands it to gpsTime, then decodes and stores errorFuncCode, then does the same for errorIDCode. The comment in its catch block already names a short msgValue as a possible failure. If msgValue held only six bytes while the length field still claimed the right size, the read of msgValue[6] would throw after the GPS time and the function code had already been replaced.

Suppose the object held errorFuncCode 1 and errorIDCode 2, and those six bytes carry function code 9. Today the caller gets a TLVException, but the object now says 9 and 2, a pairing that no device sent. With the new order, all three numbers are decoded into locals before anything is stored, so the object still says 1 and 2. Whether super.unpack lets such a value through still has to be checked, but the ordering costs nothing either way.

Once the decoding has succeeded, gpsTime.setData runs first and the two codes are assigned after it. Those assignments copy ints between variables and cannot fail, so if the call on the part throws, the codes are still untouched. The guarantee covers the GPS time and the codes only. super.unpack runs beforehand, and whatever it stores in inherited fields remains its own business.

pack has the matching flaw. It replaces msgValue with a fresh zeroed array and then fills it, so a failure along the way leaves a partly written value behind. I fill a local array and assign it to msgValue only when all three fields are in. The array is still sized from msgLength, and super.pack still runs on the finished value.

The three copy loops in pack are identical, so I move the loop into one small method that writes at a given offset and returns the next one. I could call System.arraycopy instead, but when the array is too small its message would differ from the one a plain indexed write gives, and pack's catch block probably passes that text on to callers. Keeping the indexed loop leaves it as it is. The running offset also keeps the order and position of every byte.

Some comments have to follow. The header should say that the setters limit the codes and that unpack stores nothing until everything is read. The getters can now promise 0 to 65535, the setters should document the accepted range and the exception, and the remark beside the cast can say that it loses nothing. The import list needs nothing new, since IllegalArgumentException and Short come from java.lang.

A test should pin the limits on both setters: -32769 and 65536 refused with the old value kept, -32768 read back as 32768, and 65535 unchanged. It should pack reports built with -2 and with 65534 and expect identical bytes. It should also feed unpack a value that is too short and check that the GPS time and both codes survive, and finally confirm that an ordinary report round-trips.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes an 8-byte debug value. The value holds a 4-byte GPS time, then two unsigned
- * 16-bit codes for the failing function and the error. After super.unpack, unpack checks the
- * length and passes the GPS int to the A300TLVPartGPSTime part. pack turns that part's data back
- * into 4 bytes with the matching A300 int32 codec, then writes both codes and returns super.pack.
+ * 16-bit codes for the failing function and the error. The setters bring each code to 0 to 65535
+ * and refuse one that does not fit in 2 bytes. After super.unpack, unpack checks the length and
+ * reads all three fields before it stores any, passing the GPS int to the A300TLVPartGPSTime part.
+ * pack turns that part's data back into 4 bytes with the matching A300 int32 codec, writes both
+ * codes, and only then replaces msgValue and returns super.pack.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -25,11 +27,16 @@
      */
     public final static byte LENGTH = 0x08;
 
+    /**
+     * Largest code that fits in 2 unsigned bytes.
+     */
+    private final static int MAX_CODE = 0xFFFF;
+
     private A300TLVPartGPSTime gpsTime;// 4
 
-    private int errorFuncCode;// 2
+    private int errorFuncCode;// 2, held as 0 to MAX_CODE
 
-    private int errorIDCode;// 2
+    private int errorIDCode;// 2, held as 0 to MAX_CODE
 
     public A300TLVDebugReport() {
         super(A300TLVConstants.TYPE_A300TLVDebugReport, LENGTH);
@@ -39,31 +46,35 @@
     }
 
     /**
-     * @return the errorFuncCode
+     * @return the errorFuncCode, from 0 to 65535
      */
     public int getErrorFuncCode() {
         return errorFuncCode;
     }
 
     /**
-     * @param errorFuncCode the errorFuncCode to set
+     * @param errorFuncCode the errorFuncCode to set, from -32768 to 65535; a negative short is kept
+     *            as the unsigned value of its 2 bytes, so -2 becomes 65534
+     * @throws IllegalArgumentException if the code does not fit in 2 bytes
      */
     public void setErrorFuncCode(int errorFuncCode) {
-        this.errorFuncCode = errorFuncCode;
+        this.errorFuncCode = toUnsignedCode("errorFuncCode", errorFuncCode);
     }
 
     /**
-     * @return the errorIDCode
+     * @return the errorIDCode, from 0 to 65535
      */
     public int getErrorIDCode() {
         return errorIDCode;
     }
 
     /**
-     * @param errorIDCode the errorIDCode to set
+     * @param errorIDCode the errorIDCode to set, from -32768 to 65535; a negative short is kept as
+     *            the unsigned value of its 2 bytes, so -2 becomes 65534
+     * @throws IllegalArgumentException if the code does not fit in 2 bytes
      */
     public void setErrorIDCode(int errorIDCode) {
-        this.errorIDCode = errorIDCode;
+        this.errorIDCode = toUnsignedCode("errorIDCode", errorIDCode);
     }
 
     public A300TLVPartGPSTime getGpsTime() {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * unpack byte data array to TLV
+     * unpack byte data array to TLV. If the length is wrong or the value is too short, the GPS time
+     * and both codes keep what they held before.
      * 
      * @param receiveData
      * @throws TLVException
@@ -88,17 +100,20 @@
                 throw new IllegalFormatTLVException("You length setting is " + LENGTH
                         + ", but your input is " + msgLength);
             }
-            // GPS
+            // Every field is read before any is stored, so a short msgValue cannot leave new
+            // fields beside old ones.
             int gpsData = ConvertCodecExt.bytesToA300Int32(msgValue[0], msgValue[1], msgValue[2],
                     msgValue[3]);
-            // The part receives the raw int, and pack later reads it back through getData.
+            // The MAX_CODE mask turns the signed short into 0 to 65535, so bytes decoding to -2
+            // give 65534.
+            int funcCode = ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5]) & MAX_CODE;
+            int idCode = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]) & MAX_CODE;
+
+            // The part receives the raw int, and pack later reads it back through getData. It goes
+            // first because the two assignments after it cannot fail.
             gpsTime.setData(gpsData);
-
-            // The 0xFFFF mask turns the signed short into 0 to 65535, so bytes decoding to -2 give
-            // 65534.
-            errorFuncCode = ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5]) & 0xFFFF;
-
-            errorIDCode = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]) & 0xFFFF;
+            errorFuncCode = funcCode;
+            errorIDCode = idCode;
         } catch (Exception ex) {
             // Any failure, such as a short msgValue, is rewrapped with only its message.
             throw new TLVException(this.getClass().getSimpleName() + " Unpacking Exception: "
@@ -109,28 +124,17 @@
     public byte[] pack() throws TLVException {
         try {
             int offset = 0;
-            msgValue = new byte[msgLength];
+            // Filled apart from msgValue, so a failure on any field leaves the old msgValue whole.
+            byte[] value = new byte[msgLength];
             // The A300 int32 codec mirrors bytesToA300Int32 in unpack, so the GPS value returns to
             // bytes 0 to 3.
-            byte[] data = ConvertCodecExt.int32ToA300Bytes(gpsTime.getData());
-            for (int i = 0; i < data.length; i++) {
-                msgValue[offset] = data[i];
-                offset++;
-            }
+            offset = putBytes(value, offset, ConvertCodecExt.int32ToA300Bytes(gpsTime.getData()));
 
-            // The (short) cast keeps the low 16 bits, so a code read as 65534 is written back as
-            // the same two bytes.
-            data = ConvertCodecExt.shortToBytes((short) errorFuncCode);
-            for (int i = 0; i < data.length; i++) {
-                msgValue[offset] = data[i];
-                offset++;
-            }
-
-            data = ConvertCodecExt.shortToBytes((short) errorIDCode);
-            for (int i = 0; i < data.length; i++) {
-                msgValue[offset] = data[i];
-                offset++;
-            }
+            // The setters and unpack keep each code within 0 to 65535, so the (short) cast loses
+            // nothing and a code read as 65534 is written back as the same two bytes.
+            offset = putBytes(value, offset, ConvertCodecExt.shortToBytes((short) errorFuncCode));
+            putBytes(value, offset, ConvertCodecExt.shortToBytes((short) errorIDCode));
+            msgValue = value;
 
             // Returns whatever super.pack builds from the filled 8-byte msgValue.
             return super.pack();
@@ -138,6 +142,34 @@
             throw new TLVException(this.getClass().getSimpleName() + " Packing Exception: "
                     + ex.getMessage());
         }
+    }
+
+    /**
+     * Turns a code into the unsigned value of its 2 bytes.
+     *
+     * @param name the field to name in the exception
+     * @param code a signed short or an unsigned 16-bit value
+     * @return the code, from 0 to MAX_CODE
+     */
+    private static int toUnsignedCode(String name, int code) {
+        if (code < Short.MIN_VALUE || code > MAX_CODE) {
+            throw new IllegalArgumentException(name + " must fit in 2 bytes, but your input is "
+                    + code);
+        }
+        return code & MAX_CODE;
+    }
+
+    /**
+     * Copies data into target from offset on.
+     *
+     * @return the offset just after the copied bytes
+     */
+    private static int putBytes(byte[] target, int offset, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            target[offset] = data[i];
+            offset++;
+        }
+        return offset;
     }
 
     @Override
